The city screen shows a province's cities as one long list grouped under letter rows. Nothing but scrolling moves through it, and once a letter row has scrolled away, nothing says which letter the cities belong to. The row callback also treats a letter row like a city, so it would broadcast the letter as the chosen city and close the screen.

Show the current letter in the title. Tapping the title or a letter row should offer the loaded letters and bring the chosen one into view. Only a city may be broadcast. Opening the screen and choosing a city stay as they are.

The screen flattens its result into a single list. For every group, getData adds a ProvinceBeen that carries the letter with the value "-1", then the cities of distList. After that the grouping exists only as rows in adapter.data, and no other part of the screen knows where a letter starts. For a province with many cities, the user can only scroll, and the title reads "选择城市" wherever the list stands.

The same flattening causes a second problem in the row callback. It takes the tapped index and posts a CityEvent with that row's text and value, without asking what kind of row it is. The screen finishes on any CityEvent, so a callback for a letter row would send the letter as a city and close the screen. Whether CityAdapter forwards taps on letter rows still has to be checked, but the callback should be right either way.

Both problems come down to the missing knowledge of which rows are letters, so I record that where the rows are built. While getData fills the list, it notes data.size just before each letter row is added, which is exactly the index that row receives. The result goes into letterRows, a list of ascending indices. The value "-1" becomes the constant LETTER_VALUE, so that the code that writes the marker and the callback that tests it cannot drift apart. The value itself stays "-1", because CityAdapter probably relies on it to draw the letter rows.

I could instead search adapter.data for marker rows whenever a letter is needed. That avoids a field, but the title has to follow the scroll position, and the search would then run over every city for each scroll callback. A small list of indices is cheaper, and it is replaced in the same main-thread block that refills the adapter, so the two cannot disagree.

The current letter is the last entry of letterRows that is not greater than the first visible position. Take two groups, A with three cities and B with two. The rows are A at 0, its cities at 1 to 3, B at 4 and its cities at 5 and 6, so letterRows is [0, 4]. With row 3 at the top, currentLetter gives 0 and the title reads "选择城市 A". With row 4 at the top it gives 1 and the title reads "选择城市 B". Under the present code the title is "选择城市" in both cases.

Before anything is loaded, findFirstVisibleItemPosition returns -1 and letterRows is empty. indexOfLast then returns -1, getOrNull turns that into null, and the title stays plain. The same holds when the request fails or the province has no groups. I don't need a separate loading state for the title.

The title is updated from onScrolled. RecyclerView also calls it when a layout changes the range of visible rows, so the first letter appears once the loaded rows are laid out, without an extra call from getData. Since onScrolled runs for every frame of a scroll, updateTitle compares the text first and writes to the TextView only when the letter changes. Otherwise each frame could request a new layout of the title for an identical text.

For the choice itself I use the platform AlertDialog with single-choice items. An index bar along the edge of the list would be the richer control, but it needs a layout change or a custom view, and the title and the rows are already there to be tapped. The dialog marks the current letter, so it also shows the user where they are. When nothing is loaded, showLetters returns without opening an empty dialog. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps again, which I accept for such a short-lived choice.

Jumping needs scrollToPositionWithOffset rather than scrollToPosition. The latter does nothing when the target row is already visible, so picking a letter that sits halfway down the screen would appear to have no effect. An offset of 0 puts the letter row at the top. That is why the activity keeps its LinearLayoutManager in a typed field instead of casting the one held by the RecyclerView.

One limit follows from the list itself. If the last letter has too few cities to fill the screen, the list stops at its end and an earlier row stays at the top. In the example above, if all seven rows fit on the screen, choosing B moves nothing and the title keeps "A". The title names the letter at the top, so this is consistent, and the chosen letter is in view all the same.

In the callback, a letter row now opens the letters and returns before the post. With the example data, index 4 today posts a CityEvent with the text "B" and the value "-1"; afterwards it opens the dialog and posts nothing. Index 5 still posts the text and value of B's first city together with the type from the intent, or 1 if none was passed. ProvinceAdapter opens the screen with start(context, data[position].value, type), and that signature does not change. The observer that finishes the activity is untouched as well, so choosing a city still closes the screen.

A test should load two groups and check the title with the top row on either side of the second letter row. It should pick a letter whose row is already visible but not at the top, in a list long enough to scroll, and expect that row to move to the top. It should also invoke the row callback for a letter and for a city, and expect a CityEvent only for the city. Finally, tapping the title before the list has loaded should open no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the cities of the province whose code arrives in the intent, listed under letter header
  * rows, and broadcasts the city the user taps. onCreate reads the code, builds the adapter,
- * subscribes to CityEvent and then loads the list. A tap posts a CityEvent, and this screen
- * observes that same event, so its own post also closes it. Other screens open it through start().
+ * subscribes to CityEvent and then loads the list. A tap on a city posts a CityEvent, which this
+ * screen observes too, so its own post also closes it. The title names the letter at the top of
+ * the list, and a tap on it or on a letter row opens the letters to jump to. Other screens open
+ * this one through start().
  */
 package com.cylezo.broker.salesman.demand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylezo.broker.R
 import com.cylezo.broker.api.CommonServiceApi
@@ -28,6 +32,9 @@
 class ChoseCityActivity : BaseActivity() {
     lateinit var databinding: ActivityChoseCityBinding
     lateinit var adapter: CityAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    // Index in adapter.data of every letter header row, in list order.
+    private var letterRows = listOf<Int>()
     var code = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +48,14 @@
     }
 
     private fun initView() {
-        databinding.include.tvTitle.text = "选择城市"
-        // The callback gets the tapped row's index and reads that row's text and value; the type
-        // falls back to 1 when the launcher passed none.
+        databinding.include.tvTitle.text = TITLE
+        // The callback gets the tapped row's index. A letter row opens the letters; for a city it
+        // reads that row's text and value, and the type falls back to 1 when the launcher passed none.
         adapter = CityAdapter(this, arrayListOf()) {
+            if (adapter.data[it].value == LETTER_VALUE) {
+                showLetters()
+                return@CityAdapter
+            }
             LiveEventBus.get(CityEvent::class.java).post(
                 CityEvent(
                     adapter.data[it].text,
@@ -53,11 +64,47 @@
                 )
             )
         }
-        databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        databinding.rcyList.layoutManager = layoutManager
         databinding.rcyList.adapter = adapter
     }
 
+    // Position in letterRows of the letter the top visible row belongs to, or -1 without rows.
+    private fun currentLetter(): Int {
+        val top = layoutManager.findFirstVisibleItemPosition()
+        return letterRows.indexOfLast { it <= top }
+    }
+
+    private fun updateTitle() {
+        val row = letterRows.getOrNull(currentLetter())
+        val title = if (row == null) TITLE else "$TITLE ${adapter.data[row].text}"
+        // onScrolled runs for every frame of a scroll, so touch the view only on a change.
+        if (databinding.include.tvTitle.text.toString() != title) {
+            databinding.include.tvTitle.text = title
+        }
+    }
+
+    private fun showLetters() {
+        if (letterRows.isEmpty()) return
+        val letters = letterRows.map { adapter.data[it].text }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择字母")
+            .setSingleChoiceItems(letters, currentLetter()) { dialog, which ->
+                dialog.dismiss()
+                // An offset of 0 moves the letter row to the top even if it is already visible.
+                layoutManager.scrollToPositionWithOffset(letterRows[which], 0)
+            }
+            .show()
+    }
+
     private fun initListener() {
+        databinding.include.tvTitle.setOnClickListener { showLetters() }
+        // Also called once the loaded rows are laid out, not only when the user scrolls.
+        databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         // Close once a city has been chosen
         LiveEventBus.get(CityEvent::class.java).observe(this) {
             finish()
@@ -76,11 +123,14 @@
                 val result = api.getCityByProvinceCode(request)
                 if (checkResult(this@ChoseCityActivity, result)) {
                     val data = arrayListOf<ProvinceBeen>()
+                    val rows = arrayListOf<Int>()
                     for (city in result.data) {
                         // Letter header row followed by the cities under it
-                        data.add(ProvinceBeen(city.letter, value = "-1"))
+                        rows.add(data.size)
+                        data.add(ProvinceBeen(city.letter, value = LETTER_VALUE))
                         data.addAll(city.distList)
                     }
+                    letterRows = rows
                     // Clears and refills the adapter's own list, then redraws every row.
                     adapter.data.apply {
                         clear()
@@ -97,6 +147,11 @@
     }
 
     companion object {
+        private const val TITLE = "选择城市"
+
+        // Value that marks a letter header row; every other row is a city.
+        private const val LETTER_VALUE = "-1"
+
         /**
          * The type is passed back unchanged in every CityEvent this screen posts.
          */
